When a bet-log total row has a "money" value that won't parse or a "date" value that won't format, the cell quietly shows 0.0 or 未知. Only a bare stack trace is printed, with no tag and no offending value, so server data problems are hard to trace.

`setValueByType` formats each pair by its code. For "money", a `NumberFormatException` from `Double.parseDouble` is caught, `e.printStackTrace()` runs and the cell is set to "0.0". For "date", any exception from `DatetimeUtils.getDatetime` or `SimpleDateFormat.format` is caught, `e1.printStackTrace()` runs and the label stays "未知". Both fallbacks are deliberate and should stay.

The weak part is the diagnostics. `printStackTrace` writes to standard error with no log tag. The trace says only what failed to parse in the generic exception text, and it never says that the adapter replaced the value with a placeholder. Someone filtering logcat for this screen sees nothing useful. They cannot tell which raw value the server sent, or that the row now shows a fallback.

I will replace the two `printStackTrace` calls with `android.util.Log.w`, passing the exception along so the stack trace is kept. The message names the raw `pair.getName()`, the fallback that is shown, and for dates the expected input pattern "yyyy-MM-dd HH:mm:ss". The tag is `BetLogTotalAdpater.class.getSimpleName()`. I am not adding a tag field, which keeps the change to these two catch blocks plus the import. Warning level fits because the row still renders and the user sees a placeholder, not a crash. I keep the catch types as they are, so control flow and the text shown do not change at all.

Examples: a money value "abc" shows 0.0 today with an untagged trace. Afterwards it still shows 0.0 and logs `Cannot parse money value "abc", showing 0.0` with the exception. A date value "2020/01/02 10:00" still shows 未知. It now also logs `Cannot format date value "2020/01/02 10:00" with pattern yyyy-MM-dd HH:mm:ss, showing 未知`. That also covers the case where `getDatetime` probably returns null and `format` throws, because the raw value appears in the message. A test should pin down that the displayed texts stay "0.0" and "未知" for these inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,9 @@
                     textView.setText(Html.fromHtml(str));
                 } catch (NumberFormatException e)
                 {
-                    e.printStackTrace();
+                    // Keep the raw value in the log so bad server data can be traced to the row.
+                    Log.w(BetLogTotalAdpater.class.getSimpleName(),
+                            "Cannot parse money value \"" + pair.getName() + "\", showing 0.0", e);
                     textView.setText("0.0");
                 }
                 
@@ -149,7 +152,9 @@
                      dateStr = sdf.format(date);
                  } catch (Exception e1)
                  {
-                     e1.printStackTrace();
+                     Log.w(BetLogTotalAdpater.class.getSimpleName(),
+                             "Cannot format date value \"" + pair.getName()
+                                     + "\" with pattern yyyy-MM-dd HH:mm:ss, showing " + dateStr, e1);
                  }
                 textView.setText(dateStr);
             }
